When the server returns fewer than three suggested topics, or the list fails to load, the empty suggestion slots still show their placeholder text and radio buttons. Users can pick them and only then get an error toast. Only the slots that actually hold a suggestion should be shown.

Suggestions arrive in `listData`, and `setSystemTopic` copies at most three of them into `textView1..3`. It loops only up to `listData.size()`, so slots without a row are never touched and keep whatever the layout gave them. Their radio buttons `send_topic_rb1..3` stay visible and checkable. The same happens when the load fails. `onFailure` only logs, and a non-zero `code` only toasts, so `setSystemTopic` never runs. A user who checks such a button reaches the `index >= listData.size()` check in `quickCreateTopic` and gets the "请输入会提内容或选择话题" toast. That is confusing, because they did select something.

The better outcome is to hide each text-and-radio pair that has no suggestion behind it. I could disable the radio buttons instead, but then the stale layout text would still sit on screen. I rewrite `setSystemTopic` to walk all three slots by index, using an array of the text views and one of the radio ids already used in `quickCreateTopic`. A slot with a row gets its text and becomes `VISIBLE`; a slot without one has both views set to `GONE`.

For this to cover every outcome, `setSystemTopic` must run on all of them, not only on success. In `resolveCategoryResponse` I move the call out of the `code == 0` branch to after the try/catch, so a non-zero code or a parse error also refreshes the slots. I also call it from `onFailure`, which in xUtils probably runs on the UI thread just as `onSuccess` does. I keep the size check in `quickCreateTopic` as a safety net and update the `onFailure` comment, which would otherwise be wrong.

For example, with two rows (ids 7 and 9), the current code fills `textView1` and `textView2`. `textView3` and `rb3` stay visible, and checking `rb3` gives index 2, which meets `2 >= 2`, so the user gets the toast. With the new code, `textView3` and `rb3` are `GONE` and cannot be chosen. After a failed request, all three pairs are hidden, so only typed text can be sent. A test should load zero, two and four rows and check how many radio buttons are visible: zero, two and three.

@@ -107,9 +107,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure is only logged; listData stays empty, so a radio choice then stops at
-				// the size check in quickCreateTopic.
+				// listData stays empty, so every suggestion slot is hidden and only typed text
+				// can be sent.
 				Log.e("获取话题列表失败", msg + "==" + error.toString());
+				setSystemTopic();
 
 			}
 		});
@@ -131,31 +132,31 @@
 					topic.setContent(o.getString("content"));
 					listData.add(topic);
 				}
-				// 填充话题数据
-				this.setSystemTopic();
 			} else {
 				Toast.makeText(this, "" + json.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 填充话题数据
+		this.setSystemTopic();
 	}
 
 	/** 填充系统推荐的3个话题 */
 	private void setSystemTopic() {
-		// Only the first three rows get a view; extra rows are never shown or chosen, and with
-		// fewer rows the remaining views keep their layout text.
-		for (int i = 1; i <= listData.size(); i++) {
-			switch (i) {
-			case 1:
-				textView1.setText(listData.get(i - 1).getContent());
-				break;
-			case 2:
-				textView2.setText(listData.get(i - 1).getContent());
-				break;
-			case 3:
-				textView3.setText(listData.get(i - 1).getContent());
-				break;
+		// Only the first three rows get a view; extra rows are never shown or chosen. A text
+		// view and radio button with no row behind them are hidden.
+		TextView[] textViews = { textView1, textView2, textView3 };
+		int[] radioIds = { R.id.send_topic_rb1, R.id.send_topic_rb2, R.id.send_topic_rb3 };
+		for (int i = 0; i < textViews.length; i++) {
+			View radio = this.findViewById(radioIds[i]);
+			if (i < listData.size()) {
+				textViews[i].setText(listData.get(i).getContent());
+				textViews[i].setVisibility(View.VISIBLE);
+				radio.setVisibility(View.VISIBLE);
+			} else {
+				textViews[i].setVisibility(View.GONE);
+				radio.setVisibility(View.GONE);
 			}
 		}
 	}
